The loading dialog covers the screen from the moment a request callback is constructed. When the server answers quickly, the user sees a dialog flash up and vanish, which looks like a glitch. Callers can choose a dialog or none, but cannot ask for one that appears only when a request turns out to be slow. Let a caller pass, after the loading text, a delay in milliseconds: a request that ends within it shows no dialog, a longer one shows it once the delay is over. A delay of zero or less shows it immediately. Existing callers must see no difference.

The class ties the dialog to construction. Its own description says the screen can be covered from the moment the callback is constructed until the request completes, fails or is cancelled. That is right for a slow request, but it leaves nothing between a dialog from the first instant and no dialog at all. The single-argument constructor is documented as giving no dialog, and the constructors that take a loading text give one straight away.

The cost shows on fast responses. If the answer arrives after 200 ms, the dialog goes up, stays for those 200 ms and is dismissed by onSuccess through dissmissDialog. The user gets a flash with a text that can hardly be read. Login, registration and account linking all pass loading texts today, and any of those requests may well be quick on a good connection.

The wish is for a dialog that appears only once the wait is long enough to need explaining. The length of that wait depends on the request, so I want the caller to give it. The natural form is a further constructor taking the context, the loading text and a number of milliseconds, next to the ones that exist. A null text there keeps the default wording, since showDialog already accepts null for that purpose.

I considered delaying every dialog by a fixed amount, which would need no new constructor. I reject it because the dialog does a second job: it is modal and blocks taps while the request runs. Imposing a gap on every existing caller would open a window in which a button can be pressed twice, and those callers were written without that in mind. An explicit choice leaves them alone, and the constructor comment should state the trade-off.

Another option is a minimum display time, so that a dialog which appears always stays up long enough to be read. That means dismissing after the result has been delivered, when the caller may already be closing its screen. It also makes fast requests feel slower. Holding the dialog back solves the same flicker without postponing anything the caller does.

For the mechanism, a Runnable posted with a delay to a Handler on the main looper is enough. I keep the Runnable in a field, because whatever ends the request has to be able to withdraw it. The Handler can be created only when a delay is really requested, so the existing constructors allocate nothing extra. When the Runnable runs, it clears the field first and then calls the ordinary showDialog, so both routes build the dialog in the same way.

The central correctness point is a request that ends during the delay. At that moment mDialog is still null, so dissmissDialog as it stands would do nothing, and the dialog would appear later with nobody left to dismiss it. Since it cannot be cancelled by the user, that would lock the screen. Withdrawing the pending Runnable therefore belongs at the top of dissmissDialog, ahead of the mDialog check. Every completion method is documented to go through that method, so one place covers success, failure and cancellation.

The same reasoning affects the warning to subclasses. Today an override that forgets to call super leaves the dialog up. With a delay, it can also let a dialog appear after the request is over. The header comment should say so, and it should no longer claim that the dialog always starts at construction. The class comment needs a sentence about the delay for the same reason.

The Activity can change while the delay runs. showDialog tests isFinishing when it is called, so on the delayed route the test sees the Activity as it is when the delay ends, which is what I want. An Activity destroyed for a rotation, however, is not finishing, and showing a dialog on it can throw WindowManager.BadTokenException. I catch that in the Runnable alone and set mDialog back to null. The immediate route keeps its present behaviour, exceptions included.

A context that is not an Activity never gets a dialog, because showDialog returns early for it. Scheduling a Runnable that can only do nothing would be waste, so the delayed route checks this first and returns. For a real Activity, the pending Runnable holds a reference to it for at most the length of the delay, and less when the request ends sooner. I consider that acceptable, as the callback itself holds the context anyway.

Two examples with a delay of 700 ms make the difference concrete. A request answered after 200 ms shows a dialog for about 200 ms with the present constructors; with the delay, the Runnable is withdrawn at 200 ms and nothing appears. A request answered after 2500 ms has the dialog from 0 to 2500 ms today; with the delay it is up from about 700 to 2500 ms. Passing 0 or -1 goes straight to showDialog and matches the existing text constructor.

On threads, the Runnable runs on the main thread, and the completion methods touch a Dialog, so they are probably delivered there too. If so, withdrawal and showing cannot overlap: either the Runnable has already run and mDialog is set, or it is removed before it starts. That delivery is decided in the base framework and still has to be checked. Overload resolution is no concern, because the existing three-argument constructor ends in a String and the new one in a long.

Tests should drive the main looper's clock. They should pin that no dialog exists before the delay, that one exists after it, and that onSuccess, onFailure and onCancelled during the delay each prevent it for good. Further cases are an Activity that starts finishing during the delay, a non-Activity context, and a delay of zero showing the dialog at once. One check that the plain text constructor still shows its dialog immediately guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * RequestCallBack that can cover the screen with a non-cancellable loading dialog from the moment
- * it is constructed until the request completes, fails or is cancelled. The constructors decide
- * whether a dialog is shown and with what text. Each completion method calls dissmissDialog, so
- * subclasses that override them must call super or the dialog stays up. Only onFailure toasts;
+ * it is constructed, or from a chosen delay after that, until the request completes, fails or is
+ * cancelled. The constructors decide whether a dialog is shown, with what text and how soon; a
+ * request that ends within the delay never shows one. Each completion method calls dissmissDialog,
+ * so subclasses that override them must call super or the dialog stays up, or still appears once
+ * its delay is over. Only onFailure toasts;
  * success leaves reporting to the caller.
  */
 package com.elvano.sdk.gtarcade.ko.callback;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.elvano.android.framework.exception.HttpException;
 import com.elvano.android.framework.http.callback.RequestCallBack;
@@ -22,7 +27,8 @@
 
 /**
  * Request callback that shows a modal loading dialog while the request runs (only with a loading text,
- * and only on an Activity that is not finishing). Every completion path calls {@link #dissmissDialog()};
+ * and only on an Activity that is not finishing). The dialog can be held back for a delay, so that a
+ * quick request does not make it flash up. Every completion path calls {@link #dissmissDialog()};
  * a failure also toasts the network-error text.
  */
 public class ProgressRequestCallback<T> extends RequestCallBack<T> {
@@ -40,6 +46,14 @@
      * Null when no dialog was shown or after it was dismissed, so a second dismiss does nothing.
      */
     private Dialog mDialog;
+    /**
+     * Runs mPendingShow on the main thread; null unless a delay was asked for.
+     */
+    private Handler mHandler;
+    /**
+     * Shows the dialog when its delay is over. Null when nothing is waiting to be shown.
+     */
+    private Runnable mPendingShow;
 
     /** No dialog. */
     public ProgressRequestCallback(Context context) {
@@ -70,6 +84,23 @@
         this(context, loadingText);
     }
 
+    /**
+     * Shows the dialog with {@code loadingText} only if the request is still running after
+     * {@code showDelayMillis}. The screen is not covered until then, so the caller has to cope with
+     * taps made in the meantime.
+     *
+     * @param loadingText     null shows the default loading text
+     * @param showDelayMillis zero or less shows the dialog at once
+     */
+    public ProgressRequestCallback(Context context, String loadingText, long showDelayMillis) {
+        mContext = context;
+        if (showDelayMillis > 0) {
+            showDialogDelayed(loadingText, showDelayMillis);
+        } else {
+            showDialog(loadingText);
+        }
+    }
+
     /** Dismisses the dialog; no toast (callers report the response themselves). */
     @Override
     public void onSuccess(T response) {
@@ -89,9 +120,15 @@
     }
 
     /**
-     * Dismisses the loading dialog if one is showing; safe to call without one.
+     * Dismisses the loading dialog if one is showing and drops one that still waits for its delay;
+     * safe to call without either.
      */
     protected void dissmissDialog() {
+        // A waiting dialog must not appear after the request has ended: nothing would close it.
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mDialog != null) {
             try {
                 // Checked because the dialog may already have been dismissed some other way.
@@ -104,6 +141,28 @@
             // Cleared even if dismiss threw, so the dialog is not touched again.
             mDialog = null;
         }
+    }
+
+    private void showDialogDelayed(final String loadingText, long delayMillis) {
+        // Any other context never gets a dialog, so there is nothing to wait for.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        mHandler = new Handler(Looper.getMainLooper());
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                try {
+                    // Checks isFinishing again, as the Activity may have been closed meanwhile.
+                    showDialog(loadingText);
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity was destroyed during the delay without finishing (rotation).
+                    mDialog = null;
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
     }
 
     private void showDialog(String loadingText) {
